A deployment target describes its applications as a comma-separated text and as parent application choices, but both are fixed the first time either is requested. If the target's application list changes later, they go on describing the old one. Both should always match the current list, and go back to null if the list is withdrawn. While the names are unchanged, the same results should be returned, and values a subclass supplies itself must be kept. Callers should also be able to get the current application names in list order, and look up an application's node by exact name, without parsing display text.

The text and the parent app tags come from one private method, _initDeployedAppInfo, which both getters call before returning their field. It starts by checking whether _deployedAppStr and _parentAppTags are both set, and if they are, it returns at once. Nothing in that check looks at _deployedAppInfo, the list the two values are made from. The comment above the method admits as much: the results are not rebuilt if the app list changes later.

That matters because the list is meant to change. The documentation of loadDeployedAppsInfo tells derived classes to override it, and WLSDeployTargetInfo does so, while WLSDeployer calls it on target nodes with the details of the connected server. A second load on the same object, after a getter has already been used, leaves the list saying one thing and the text and tags another.

Take a list whose nodes show appA and appB. The first call to getDeployedAppsStr gives "appA, appB". Now the list is replaced by one with appA and appC. Under the present lines both fields are non-null, so the method leaves early and the getter still answers "appA, appB". The parent choices are equally stale: appB is still on offer and appC is missing, which is worse than a wrong label because the user picks from them.

The obvious small remedy is to clear the two fields wherever the list is loaded. I don't trust it here. The list is a protected field and loading is overridable, so an override probably assigns the field without going through the base version, and a reset placed there would be skipped. Making every subclass remember to clear two extra fields is the kind of rule that gets forgotten.

Comparing the identity of the list is also too weak. A subclass can add nodes to the same list object, or a node can have its text changed, and neither would show up. What the text and tags really depend on is the sequence of names, so that is what I remember: a private _summaryAppNames holds the names the two values were built from. On each request I read the names again and rebuild only if they differ.

Rebuilding unconditionally would be simpler still, but it would hand out a fresh tag list on every call. A page may read the choices several times while rendering, and today it gets the same list object each time. Comparing names keeps that for an unchanged list. The price is one pass over the nodes per call, which is small next to contacting a server to load them.

For the example, the new lines remember appA and appB after the first call. After the replacement the names read are appA and appC, the comparison fails, and the text becomes "appA, appC", with tags built from the same two names. If the next call finds those names again in that order, it returns early and both stored objects are reused. A change of order alone also counts as a difference, which is right, since the text lists the names in order.

Both result fields are protected, so I have to respect a subclass that fills them itself. Today, two non-null values win over whatever is in the list. I keep that when nothing has been built from the list yet: if _summaryAppNames is null and both fields are set, the method leaves them alone. I also keep the non-null checks next to the name comparison, so that a subclass that sets either field to null still forces a rebuild, as it does now.

A missing list needs a decision. Before any load, the method builds nothing and the getters return null, and that stays. If the list was present, was summarised and then goes back to null, the present code keeps the old text. I clear it instead, because a target without a list should not claim any applications. The clearing only happens when the remembered names are non-null, so it never wipes something a subclass provided before any build. An empty list is a different case: it gives an empty string, and the tag helper is called with an empty array, just as before.

I also build the text and the tags before storing either. At present the text is assigned first and the tag helper is called afterwards. With rebuilding in play, an exception from that helper could leave new text beside old tags. Storing the text, the tags and the remembered names together at the end means a failure leaves the previous state whole, and the next request simply tries again.

Once names are read in one place, it makes sense to offer them directly. The name-oriented answers today are a joined string and the parent choices, and splitting the string on the comma goes wrong as soon as a displayed name contains one. So getDeployedAppNames returns a new list in list order, empty when no list is loaded. Because it is a new list each time, a caller can sort or trim it without disturbing the target or the remembered names, and the summary uses the same method, so the two cannot drift apart.

The lookup, findDeployedApp, walks the nodes and compares the requested name with each node's text. With appA and appC in the list, asking for "appC" gives that node, and asking for "app" gives null. I want exact matching, because a prefix or case-insensitive match could quietly choose the wrong application. If two nodes show the same text, the first one wins. A null name finds nothing, even if some node happens to have no text.

The joining rule itself does not change. The separator is still added only when something has already been written, and a node with null text still appears as "null". I rename the private method to _refreshDeployedAppSummary, since it no longer initialises just once, and correct the comments that promise lazy, one-time building. The documentation of loadDeployedAppsInfo also needs to say that an override should store its result in _deployedAppInfo, because that field is now the single source. It remains to be checked that the existing override does store it there.

Tests should pin the replaced list first, for both the text and the tags, then a node appended to the same list object and a node whose text changes. They should check that an unchanged list returns the same tag object, that a withdrawn list gives null, and that values set by a subclass before any build survive. For the queries, I would cover order, the empty result before loading, independence of the returned list, an exact hit, a partial name, a null name and a duplicate name.

@@ -36,6 +36,12 @@
 	protected String _deployedAppStr = null;
 	protected List<SelectItem> _parentAppTags = null;
 	protected List<AbstractTreeNode> _deployedAppInfo = null;
+
+	/**
+	 * The app names that _deployedAppStr and _parentAppTags were last built from, or null if
+	 * they have not been built from the app list.
+	 */
+	private List<String> _summaryAppNames = null;
 
 
 	/**
@@ -61,7 +67,9 @@
 	 * Accepts a deployment manager and target specific information and based on that
 	 * obtains the set of deployed applications.
 	 * The derived class should override this method and perform the 
-	 * appropriate action based on the target on which this object was created
+	 * appropriate action based on the target on which this object was created.
+	 * An override must store its result in _deployedAppInfo, because the app names, the app
+	 * string and the parent app tags are all read from that list.
 	 * @param mgr
 	 * @param appInfo
 	 * @return
@@ -89,6 +97,49 @@
 	}
 
 	/**
+	 * Returns the names of the applications deployed on this target, in the order of the
+	 * app list. The names are read from the current list on each call.
+	 * @return a new list, empty if there is no app list
+	 */
+	public List<String> getDeployedAppNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(_deployedAppInfo != null)
+		{
+			for(AbstractTreeNode node : _deployedAppInfo)
+			{
+				names.add(node.getText());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Finds the node of a deployed application by its name, which is the text of the node.
+	 * The name must match exactly; if several nodes match, the first one is returned.
+	 * @param appName
+	 * @return null if the app list has no such application
+	 */
+	public AbstractTreeNode findDeployedApp(String appName)
+	{
+		if(appName == null || _deployedAppInfo == null)
+		{
+			return null;
+		}
+
+		for(AbstractTreeNode node : _deployedAppInfo)
+		{
+			if(appName.equals(node.getText()))
+			{
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the Target object associated with this info object
 	 * @return
 	 */
@@ -192,20 +243,20 @@
 	 */
 	public List<SelectItem> getParentAppTags()
 	{
-		// Builds the string and tags lazily on first use, so call loadDeployedAppsInfo first or
-		// both stay null.
-		_initDeployedAppInfo();
+		// The tags follow the current app list, so call loadDeployedAppsInfo first or they
+		// stay null.
+		_refreshDeployedAppSummary();
 
 		return _parentAppTags;
 	}
 
 	/**
 	 * Create list of deployed applications on this target
-	 * @return
+	 * @return the current app names separated by commas, or null if there is no app list
 	 */
 	public String getDeployedAppsStr()
 	{
-		_initDeployedAppInfo();
+		_refreshDeployedAppSummary();
 
 		return _deployedAppStr;
 	}
@@ -229,40 +280,60 @@
 	}
 
 	/**
-	 * Once built, the results are cached and are not rebuilt if the app list changes later.
-	 */
-	private void _initDeployedAppInfo()
-	{
-		if(_deployedAppStr != null &&
+	 * Brings the app string and the parent app tags in line with the current app list. They
+	 * are rebuilt only when the app names differ from the ones they were last built from.
+	 */
+	private void _refreshDeployedAppSummary()
+	{
+		if(_summaryAppNames == null &&
+			_deployedAppStr != null &&
 			_parentAppTags != null)
 		{
-			//already initialized
+			//set by a subclass and not built from the app list, keep them
 			return;
 		}
 
-		// If the app list was never loaded, nothing is built and a later call tries again.
-		if(_deployedAppInfo != null)
-		{
-			StringBuffer appString = new StringBuffer();
-
-			String[] tags = new String[_deployedAppInfo.size()];
-			for(int i = 0; i < _deployedAppInfo.size(); i++)
+		// Without an app list nothing is built, and what came from an earlier list is dropped.
+		// A later call tries again.
+		if(_deployedAppInfo == null)
+		{
+			if(_summaryAppNames != null)
 			{
-				AbstractTreeNode node = _deployedAppInfo.get(i);
-				tags[i] = node.getText();
-
-				// Separates names with a comma, for example "appA, appB".
-				if(appString.length() > 0)
-				{
-					appString.append(", ");
-				}
-
-				appString.append(node.getText());
+				_summaryAppNames = null;
+				_deployedAppStr = null;
+				_parentAppTags = null;
 			}
 
-			_deployedAppStr = appString.toString();
-
-			_parentAppTags = GeneralUtil.getSelectChoiceUIData(tags);
-		}
+			return;
+		}
+
+		List<String> names = getDeployedAppNames();
+		if(names.equals(_summaryAppNames) &&
+			_deployedAppStr != null &&
+			_parentAppTags != null)
+		{
+			//same names in the same order, nothing to rebuild
+			return;
+		}
+
+		StringBuffer appString = new StringBuffer();
+		for(String name : names)
+		{
+			// Separates names with a comma, for example "appA, appB".
+			if(appString.length() > 0)
+			{
+				appString.append(", ");
+			}
+
+			appString.append(name);
+		}
+
+		List<SelectItem> appTags =
+			GeneralUtil.getSelectChoiceUIData(names.toArray(new String[names.size()]));
+
+		// Stored only after both are built, so that they describe the same names.
+		_deployedAppStr = appString.toString();
+		_parentAppTags = appTags;
+		_summaryAppNames = names;
 	}
 }
